Only the bid history test checks that another user's data stays off the signed-in user's screens. The wallet history and winning history tests seed data for one user alone, so a screen that listed every user's transactions or wins would still pass. A leak there would show people someone else's money movements. Both tests should also put a second user's activity on the server and confirm it never appears. The second user should be set up the same way in every test that needs one, not by a literal copied into each test.

Each test in this class starts from a server reset and one signed-in user with a wallet of 500. Some of them then shape the data through `state` before opening a screen. The play history test is the only one that brings in a second account. It calls `state.addUser("9000000009", "Other", "x", "1111", 500)` inline and places a bet of 70 on digit 9 for it. Because the assertion on the main history is an exact list, a leaked row would break it.

The transaction history and winning history tests have no such guard. The transaction test seeds a deposit of 200 and a bet of 50 for the signed-in user and asserts the exact six texts. The winning test places two digit bets and declares a result. With only one user's data on the server, a screen that ignored the session and showed everything would produce exactly the same lists. These two screens show money, so their per-user filtering is the part most worth pinning down, and today nothing pins it.

The fix stays inside the tests. I give both tests a second user whose activity is newer than or parallel to the signed-in user's, and keep the exact-list assertions unchanged. Those assertions are already exact, so any leaked text makes them fail. That is a sharper check than adding a "does not contain" assertion, which could pass by luck if the leaked row rendered its text differently.

The second user should come from one place. I lift the phone into a constant next to `PHONE` and add a small helper that calls `state.addUser` with the same arguments the play history test passes today. The play history test then calls the helper instead of the literal. Its behaviour does not change: it is the same user with the same wallet and the same bet.

For the transaction test, the second user gets a deposit of 300 through `state.move` and a bet of 80 on digit 8 through the existing `bet` helper. Both happen after the signed-in user's entries. The current comment explains that the later bet is listed first, so if these rows leaked they would most likely appear at the top, ahead of "Bet on DAY MARKET (Single Digit)". The expected list stays `today, "Bet on DAY MARKET (Single Digit)", "-50", today, "Deposit", "200"`. The colour checks at indices 2 and 5 keep their meaning only because nothing else is inserted. I note that in the comment above them. I deliberately do not assert the second user's wallet here. I cannot be sure from these lines alone that `move` changes the stored wallet the way a bet does, and a wrong guess would add a false check.

For the winning test, the second user bets 40 on digit 1 in DAY MARKET, the same digit that wins. With open pana 128 the existing comment puts the payout at 9.5 times the stake. The signed-in user's wallet still goes 500 − 60 + 475 = 915, and the second user's goes 500 − 40 + 380 = 840. I assert that second balance right after the existing one, following the pattern the test already uses. That proves the second user really has a winning bet on the server, so its absence from the list actually tests the screen. If the result had not paid it, an empty list for that user would prove nothing. The screen must still show exactly `today, "Winning", "50-475"`. A leak would show up as an extra "40-380" row.

Edge cases: the bets go through `placeBets`, whose non-null return fails the test immediately, so a silently rejected setup bet cannot weaken the checks. The stake 40 and digit 8 are new values. A leaked row would therefore carry text that differs from the expected rows, which also makes a failure easy to read. The phone differs from `PHONE`, so the server keys a separate user and session. The app's stored session stays the signed-in user's, as `setUp` left it.

Here is one example. Under the current lines, a transaction screen that listed all transactions would render the same six texts and pass, because only one user exists. Under the new lines, that faulty screen would render something like "Bet on DAY MARKET (Single Digit)", "-80", "Deposit", "300" ahead of the expected entries, and the equality fails. In the winning test today, a screen listing all wins would show the single "50-475" row and pass. With the new lines it would show both "50-475" and "40-380" and fail.

Nothing else needs to change. The helpers `rows`, `collect` and `strings` are untouched, no import is needed because `ApiState` is already imported, and the other tests keep their data.

@@ -68,6 +68,11 @@
      */
     private static final String PHONE = "9876543210";
     /**
+     * Phone of the second user that tests add when they need data that must stay off the
+     * signed-in user's screens.
+     */
+    private static final String OTHER_PHONE = "9000000009";
+    /**
      * Fresh from setUp for each test; tests change the server's data through it to shape what the
      * screens later fetch.
      */
@@ -102,6 +107,14 @@
     private void bet(ApiState.User who, String game, String market, String number, String amount, String session) {
         assertEquals(null, state.placeBets(who, game, market, Collections.singletonList(number), Collections.singletonList(amount),
                 session == null ? Collections.emptyList() : Collections.singletonList(session)));
+    }
+
+    /**
+     * Adds a second user with a wallet of 500. Its bets and wallet moves sit on the same server,
+     * so a screen that failed to keep to the signed-in user would list them.
+     */
+    private ApiState.User other() {
+        return state.addUser(OTHER_PHONE, "Other", "x", "1111", 500);
     }
 
     /** The texts of a list's rows, once the app has given it an adapter. */
@@ -165,7 +178,7 @@
         // The last bet is moved 8 days back, outside the week, so its digit 7 must not show.
         state.bets.get(state.bets.size() - 1).date = ApiState.day(-8);
         // A bet by a second user on the same market must not appear in this user's history.
-        bet(state.addUser("9000000009", "Other", "x", "1111", 500), "Single Digit", "DAY MARKET", "9", "70", "Open");
+        bet(other(), "Single Digit", "DAY MARKET", "9", "70", "Open");
         GameHistorySelection selection = Robolectric.buildActivity(GameHistorySelection.class).setup().get();
 
         // Main history, from the historyMain row.
@@ -187,10 +200,15 @@
         // The deposit happens before the bet, so the bet, being later, is listed first.
         state.move(user, 200, "Deposit");
         bet(user, "Single Digit", "DAY MARKET", "5", "50", "Open");
+        // A second user's deposit and bet come later still, so if they leaked they would be listed
+        // first; neither may appear in this user's wallet history.
+        ApiState.User other = other();
+        state.move(other, 300, "Deposit");
+        bet(other, "Single Digit", "DAY MARKET", "8", "80", "Open");
         TransactionHistory screen = Robolectric.buildActivity(TransactionHistory.class).setup().get();
 
         // Each entry yields three texts, date, title and amount, so index 2 is the bet's amount
-        // and index 5 the deposit's.
+        // and index 5 the deposit's, as nothing of the second user's comes before them.
         List<TextView> rows = rows(screen.historyList);
         assertEquals(Arrays.asList(ApiState.today(), "Bet on DAY MARKET (Single Digit)", "-50", ApiState.today(), "Deposit", "200"),
                 strings(rows));
@@ -205,13 +223,20 @@
     public void winningHistoryListsTheBetsThatTheResultPaid() throws Exception {
         bet(user, "Single Digit", "DAY MARKET", "1", "50", "Open");
         bet(user, "Single Digit", "DAY MARKET", "2", "10", "Open");
+        // A second user also bets 40 on the winning digit 1; that win belongs to its own history.
+        ApiState.User other = other();
+        bet(other, "Single Digit", "DAY MARKET", "1", "40", "Open");
         // DAY MARKET gets open pana 128 and no close. Of the two digit bets only the 50 on digit 1
         // is paid, 475 being 9.5 times its stake, so the wallet goes 500 - 60 + 475 = 915.
         state.declareResult("DAY MARKET", "128", "");
         assertEquals(500 - 60 + 475, user.wallet);
+        // The second user's 40 is paid 380, so its wallet goes 500 - 40 + 380 = 840, which shows
+        // the server really holds a second win that the screen has to leave out.
+        assertEquals(500 - 40 + 380, other.wallet);
         WinningHistory screen = Robolectric.buildActivity(WinningHistory.class).setup().get();
 
-        // One row, stake and payout joined as 50-475; the unpaid bet on 2 is absent.
+        // One row, stake and payout joined as 50-475; the unpaid bet on 2 and the second user's
+        // 40-380 are absent.
         assertEquals(Arrays.asList(ApiState.today(), "Winning", "50-475"), strings(rows(screen.winningList)));
     }
 
